When an account creation succeeds, the returned account is made active even if a different user has become active while the request was under way. That person is silently switched out by an answer they are no longer waiting for. A late answer must leave the newer user alone, and the caller must be told that the creation failed, with a short reason. When the creation does go through, the services, the magazines and the final broadcast must all concern one and the same user.

onSuccess compares the returned userid with the uid of whoever is active when the answer arrives. If the two differ, it builds a new User, makes it active and carries on. That comparison answers only whether a switch is needed to reach the created account. It cannot tell whether the switch is still wanted, because nothing in the class remembers who was active when the request was set up. A sign-in that finishes first, or a second creation started by a double tap, looks exactly like the ordinary case.

Suppose uid "10" is active when the request goes out, "20" becomes active meanwhile, and the answer carries userid 30. Today "30" differs from "20", so user 30 is made active, receives the services and magazines, and the caller hears SUCCEEDED; user 20 is gone from the screen. With the new check, 20 is neither the user the request began with nor the created account, so 20 stays active and the caller hears FAILED. If "10" is still active when 30 arrives, the switch happens as it does now.

To make that distinction I keep the User that is active at construction, since the observer is probably built right where the request is started. I hold the object and not only its uid string: if the same User is given another uid in place during the request, it is still the same user and must not count as replaced. Conversely, a fresh User object with the same uid, for instance after a reload, is also no replacement, so uids are compared once the identity check fails. And if the active user already has the returned userid, there is nothing to protect and the result is applied as usual.

The caller still needs an answer, because staying silent would leave whatever it shows while waiting hanging. FAILED fits better than FAILED_WITH_MESSAGE: onError pairs FAILED with the raw message for any status but 0, and my reason is plain developer English, not localized text. It is slightly blunt, since the account does exist on the server, but it is not in use on this device, and SUCCEEDED would claim that it is. A new message constant would be more exact, but it would oblige every observer to learn about it. I also write a warning to the log with both ids, as the mismatch is otherwise hard to trace.

The other weakness is that onSuccess reads manager.user afresh for the services, the magazines and the broadcast. If the active user changes between those reads, or inside the SUCCEEDED callback, the pieces land on different users. I therefore work with one local User from start to end. This relies on setActiveUser installing the object it is given, which is probably so but should be confirmed.

Two limits remain. The check and the switch are not atomic, so a change of user in the tiny gap between them can still slip through; closing it would take a lock shared with the manager, which is beyond this class. And if some background step replaces a provisional user with a new User under another uid while a creation is running, that now counts as a replacement. I have to check that no such step exists on first start.

Tests should pin down four successful answers: same user still active, same uid in a new object, created account already active, and a different user active. Only the last should yield FAILED, leave manager.user untouched and send no broadcast. A further case should switch users inside the SUCCEEDED callback and expect the broadcast to carry the created account's user.

@@ -2,8 +2,9 @@
  * Handles the result of creating a Flipboard account. On success it makes a new User active if the
  * returned userid differs from the current uid. It then copies the returned services and magazines
  * onto the active user, tells the caller SUCCEEDED and broadcasts FLIPBOARD_ACCOUNT_CREATED on
- * sectionsBus. Errors are reported as FAILED, or as FAILED_WITH_MESSAGE when the status is 0 or
- * the device is offline.
+ * sectionsBus. If a different user became active while the request was under way, that user is left
+ * alone and the caller is told FAILED. Errors are reported as FAILED, or as FAILED_WITH_MESSAGE
+ * when the status is 0 or the device is offline.
  */
 package flipboard.service;
 
@@ -16,10 +17,13 @@
 class FlipboardManager$15 extends Flap$AccountRequestObserver {
     final FlipboardManager manager;
     final Observer observer;
+    // The user that was active when the request was set up.
+    final User requestUser;
 
     FlipboardManager$15(FlipboardManager flipboardManager, Observer observer) {
         this.manager = flipboardManager;
         this.observer = observer;
+        this.requestUser = flipboardManager.user;
     }
 
     @Override
@@ -27,16 +31,23 @@
         UserInfo info = (UserInfo) message;
         // Converted to a string so it can be compared with the string uid.
         String userid = String.valueOf(info.userid);
-        if (!userid.equals(this.manager.user.uid)) {
-            User user = new User(userid);
-            this.manager.setActiveUser(user);
-            user.addStateObserver(null);
+        User account = this.manager.user;
+        if (isReplacedBy(account, userid)) {
+            // The answer comes too late: do not switch the newer user out.
+            Log.mainLog.warn("account %s was created, but user %s is active by now", userid, account.uid);
+            this.observer.onNotify(this.manager, FlipboardManager$CreateAccountMessage.FAILED, "active user changed while the account was being created");
+            return;
         }
-        // Runs after any user switch, so it updates whichever user is now active.
-        this.manager.user.updateAccounts(info.myServices, info.myReadLaterServices);
-        this.manager.user.setMagazines(info.magazines);
+        if (!userid.equals(account.uid)) {
+            account = new User(userid);
+            this.manager.setActiveUser(account);
+            account.addStateObserver(null);
+        }
+        // Everything below concerns this one user, even if the active user changes meanwhile.
+        account.updateAccounts(info.myServices, info.myReadLaterServices);
+        account.setMagazines(info.magazines);
         this.observer.onNotify(this.manager, FlipboardManager$CreateAccountMessage.SUCCEEDED, info);
-        this.manager.sectionsBus.notifyObservers(FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED, this.manager.user);
+        this.manager.sectionsBus.notifyObservers(FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED, account);
     }
 
     @Override
@@ -56,4 +67,13 @@
             this.observer.onNotify(this.manager, FlipboardManager$CreateAccountMessage.FAILED, message);
         }
     }
+
+    // Tells whether the current user took the place of the one the request was set up for. A new
+    // object with the same uid does not count, nor does the created account itself.
+    private boolean isReplacedBy(User current, String createdUserid) {
+        if (current == this.requestUser || createdUserid.equals(current.uid)) {
+            return false;
+        }
+        return !this.requestUser.uid.equals(current.uid);
+    }
 }
